The reward list loses the user's place too easily. When the activity is recreated, for example on rotation, onCreate always loads the list URL again, so the page the user had opened and the whole page history are gone and the back and forward buttons reset. The device back key also ignores the page history and closes the list at once, even several pages deep. The back key should walk back through the pages like the on-screen button. At the first page, one stray press should not close the list; a quick second press should. History should survive recreation.

Today onCreate does the same thing every time it runs. It rebuilds listUrl, sets up the views, clients and bridge, and then calls webView.loadUrl( listUrl ) with no condition. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the system destroys and recreates the activity, which happens on every rotation unless the manifest says otherwise, the new WebView starts empty and gets the first list page again.

A concrete case: the user opens the list (page A) and taps an event, which loads page B inside the WebView. The back button is now enabled because canGoBack is true. They rotate the phone. Under the present lines onCreate runs again, loads listUrl, and the comment before updateButtons holds: with no history yet, back and forward are disabled. Page B and the way back to A are simply lost. Under the new lines, onCreate finds a nested bundle in savedInstanceState, hands it to webView.restoreState, and skips the loadUrl call. B is current again, A sits behind it, and the updateButtons call enables back.

The second gap is the hardware back key. The activity does not override onBackPressed, so the framework default finishes it. On page B the on-screen back arrow would return to A, but the device key leaves the reward list entirely. That is inconsistent with the arrow that sits right next to the page. I want the key to behave like that arrow first: if webView.canGoBack(), call goBack and then updateButtons, the same pair that the click listener performs. Only when there is no history does the key fall through to super.onBackPressed.

At the start of the history I add one more step. The list is where the user earns rewards, and a single accidental press throws them out of it. The class already declares a private long lastTime, set to 0, that nothing reads or writes. It is the natural place to keep the time of the previous back press that found no history. The first such press shows a short Toast and records System.currentTimeMillis() in lastTime. A second press within EXIT_INTERVAL, two seconds, calls super.onBackPressed and resets lastTime to 0. For example, if the first press happens at time t and the next at t + 1200 ms, 1200 is less than 2000 and the activity finishes. If the next press comes at t + 3000 ms, 3000 is not less than 2000, so another hint appears and lastTime moves to the new time. A goBack also clears lastTime, so a press made deep in the history never counts toward closing later.

For saving I override onSaveInstanceState. After calling super, I give webView.saveState a fresh Bundle and store that bundle under a constant key, WEB_VIEW_STATE. I nest it instead of letting saveState write straight into outState for two reasons. First, super.onSaveInstanceState already puts the view hierarchy state into outState, and I do not want the WebView's keys mixed in with the framework's. Second, a separate bundle gives onCreate a clear sign of whether WebView state exists at all: getBundle returns null when it does not.

Restoring has two ways to fail, and both must fall back to today's behaviour. savedInstanceState may be null on a normal first launch, or it may lack the nested bundle. In either case restored stays false and loadUrl( listUrl ) runs exactly as now. webView.restoreState can also return null when it cannot rebuild the list. That case is covered too, because restored only becomes true when the return value is non-null. A first launch therefore behaves exactly as it does today, including the initial updateButtons leaving both buttons disabled.

Order matters in onCreate. The WebViewClient and WebChromeClient are already set before the page starts, and the JavaScript bridge is registered before it. Restoring at the same spot as the old loadUrl keeps both true for a restored page. Its start and finish events reach updateButtons and the spinner through the clients, and its scripts can reach "wallets". I mend the comment above the clients so it speaks of the first page being loaded or restored. I also mend the comment above updateButtons, because "with no history yet" becomes false after a restore. The restored back/forward list is probably available right after restoreState returns, so that call already shows the right button states. In any case the client's page start and finish callbacks call updateButtons again.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, covers only configuration changes, and does nothing for an activity destroyed in the background while the video plays. Saving and restoring state covers every recreation through one path. For the back key I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework provides for exactly this. It avoids dealing with key repeats and down/up pairs, and it needs no KeyEvent import.

listUrl stays static and is still rebuilt in every onCreate; it is simply not loaded when a restore succeeds. The pages in the restored history were built from the same anum and uuid, which come from Signer for this app, so their query strings should still be valid. The Toast needs one new import from android.widget, next to the ImageButton and ProgressBar imports already there. The hint text is plain English, like the activity title.

onActivityResult stays as it is. It still signs the same fields in the same order and pushes the same javascript: URL into whatever page is current. If the activity was recreated while the video played, the restored page may still be loading when that URL arrives. The WebView probably queues the javascript: load behind the restore, but that ordering still has to be checked on a device. I leave the signed string and the callback signature untouched, because the page's script and the server rely on them.

Other classes are unaffected. ButtonClickListener still compares view ids through getResourceId and calls updateButtons. CustomWebViewClient still calls updateButtons. The test still finds views by getResourceId. None of their signatures change, and updateButtons keeps its body; only its doc comment now mentions the back key and restores among its callers.

A few edge cases remain. A press of the back key while the first page is still loading finds canGoBack false and only shows the hint; that is intended. If the system clock jumps backwards between two presses, now - lastTime can be negative and counts as a quick second press. That only closes the list a little early and is harmless. Pressing the on-screen back button does not touch lastTime, and there is no need, since it is disabled when there is no history.

A test should pin down several things. Recreating the activity after navigating from the list to a second page keeps the second page current and leaves back enabled. A first launch with a null bundle still loads listUrl and leaves both buttons disabled. With history, one back key press calls goBack and does not finish the activity. With no history, one press leaves the activity running, and a second press within two seconds finishes it. A second press after more than two seconds only shows the hint again.

@@ -2,7 +2,10 @@
  * Hosts the reward list in a WebView with back, forward and refresh buttons, finding the layout
  * and views by resource name at run time. onCreate builds the list URL from anum and uuid. It then
  * wires up the button listener, both WebView clients and the "wallets" JavaScript bridge, and
- * loads the page. The listener and the WebView client both call updateButtons to mirror history.
+ * either restores the page history saved before a recreation or loads the page. The listener,
+ * the WebView client and the device back key all call updateButtons to mirror history. The back
+ * key walks back through the pages first; with no page left behind, a second press within a short
+ * interval closes the list.
  * When the video activity returns, a signed result is pushed into the page through a javascript:
  * URL.
  */
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WebViewActivity extends Activity {
 	/**
@@ -28,7 +32,21 @@
 	private ImageButton forwardButton = null;
 	ImageButton refreshButton = null;
 	ProgressBar loadingBar = null;
+	/**
+	 * Time in milliseconds of the last back key press that found no page history, or 0 when there
+	 * is none that could still count toward closing the list.
+	 */
 	private long lastTime = 0;
+
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity's state bundle.
+	 */
+	private static final String WEB_VIEW_STATE = "webViewState";
+
+	/**
+	 * How long, in milliseconds, a second press of the back key still closes the list.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Created during field initialization, before onCreate finds the buttons that the listener
@@ -54,8 +72,8 @@
 		forwardButton.setOnClickListener(clickListener);
 		refreshButton.setOnClickListener(clickListener);
 
-		// The clients are set before loadUrl so the first page's start and finish events already
-		// update the spinner and buttons.
+		// The clients are set before the first page is loaded or restored, so its start and finish
+		// events already update the spinner and buttons.
 		webView.setWebViewClient( new CustomWebViewClient( this ) );
 		webView.setWebChromeClient(new CustomWebChromeClient( this ) );
 
@@ -70,16 +88,27 @@
 		// "wallets".
 		webView.addJavascriptInterface(new JsBridge(this,this), "wallets");
 
-		webView.loadUrl( listUrl );
-
-		// With no history yet, this leaves back and forward disabled.
+		// After a recreation, such as a rotation, the saved history and current page come back
+		// instead of the list starting over from its first page.
+		boolean restored = false;
+		if ( savedInstanceState != null ) {
+			Bundle webState = savedInstanceState.getBundle( WEB_VIEW_STATE );
+			if ( webState != null && webView.restoreState( webState ) != null )
+				restored = true;
+		}
+		if ( !restored )
+			webView.loadUrl( listUrl );
+
+		// After a fresh load there is no history yet, so back and forward stay disabled; after a
+		// restore they follow the restored history.
 		updateButtons();
 
 	}
 
 	/**
 	 * Enables each navigation button exactly when the WebView can move that way; it runs after
-	 * clicks and on every page start and finish.
+	 * clicks, after the back key moves back, after creation or restore, and on every page start
+	 * and finish.
 	 */
 	final void updateButtons()
 	{
@@ -94,6 +123,43 @@
 			forwardButton.setEnabled( false );
 
 	}
+	/**
+	 * The back key first walks back through the page history, like the on-screen back button.
+	 * With no page left to go back to, the first press only shows a hint and a second press
+	 * within EXIT_INTERVAL closes the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( webView.canGoBack() ) {
+			webView.goBack();
+			lastTime = 0;
+			updateButtons();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if ( lastTime != 0 && now - lastTime < EXIT_INTERVAL ) {
+			lastTime = 0;
+			super.onBackPressed();
+			return;
+		}
+
+		lastTime = now;
+		Toast.makeText( this, "Press back again to close", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Saves the WebView's history and current page in a bundle of its own, so onCreate can bring
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState( webState );
+		outState.putBundle( WEB_VIEW_STATE, webState );
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
